Indexed lists can get top padding above their first row, but nothing equivalent exists for the end of the list. The last row sits flush against whatever follows. Lists should also support bottom padding after the last row. It must follow the last row as the count changes and never linger on recycled rows.

Today `bindItem` clears any padding it previously put into a reused container. When `position == 0`, it asks the source for `createPaddingLayout("paddingT")` and inserts the result at index 0. It records that view in `paddingViews` so a later bind of the same container can drop it. There is no counterpart for the other end: a list can never get spacing after its final row. That is the obvious gap next to the existing top padding.

I mirror the existing mechanism. I ask the source for a `"paddingB"` layout when `position == itemCount - 1` and append it at the end of the container rather than at index 0. I track it in a second weak map, `bottomPaddingViews`, so recycling removes it exactly as it removes the top one. I prefer a separate map over turning `paddingViews` into a map of lists. A container can carry both paddings at once when the list has a single row, and two maps keep the top and bottom bookkeeping independent. As with `"paddingT"`, a null from `createPaddingLayout` simply means no padding, so sources that define no bottom padding behave exactly as before. The field comment has to say that `paddingViews` now holds only the top padding. The reuse comment in `bindItem` has to cover both ends.

Which row is last depends on `itemCount`, and that changes in `loadItemCount`. `refreshAdapters` follows every reload with `notifyDataSetChanged`, so all visible rows are rebound. The former last row then loses its bottom padding, because the removal runs on every bind before the position checks. When `itemCount` is 0, no position equals -1, so nothing is added. A test should pin down three cases. With three rows, row 0 gets top padding only and row 2 gets bottom padding only. A recycled container moved from position 2 to position 1 carries neither. A single-row list carries both.

For example, with a count value of "3", rows 0, 1 and 2 currently get top padding, nothing and nothing. Afterwards they get top padding, nothing, and bottom padding appended after the row's content. With a count of "1", row 0 currently has only top padding; afterwards it has top padding first and bottom padding last.

@@ -39,10 +39,14 @@
     private String resolvedPath;
     private String name;
     /**
-     * Tracks the padding view inserted into each row container, so a recycled container can drop
-     * it; weak keys let discarded containers be collected.
+     * Tracks the top padding view inserted into each row container, so a recycled container can
+     * drop it; weak keys let discarded containers be collected.
      */
     private final Map<ViewGroup, View> paddingViews = new WeakHashMap<>();
+    /**
+     * Same as paddingViews, for the bottom padding view appended after the last row's content.
+     */
+    private final Map<ViewGroup, View> bottomPaddingViews = new WeakHashMap<>();
 
     public PageAdapter(JsonData owner, String path, ScrollableElement source) {
         this.owner = owner;
@@ -131,17 +135,28 @@
             tag.append(source.getBinding()).append("[selected]:").append(position);
             container.setTag(R.id.selected_cursor_tag, tag.toString());
         }
-        // Containers are reused across positions, so padding added for an earlier row 0 is removed
-        // before deciding whether this row needs it.
+        // Containers are reused across positions, so padding added for an earlier first or last
+        // row is removed before deciding whether this row needs it.
         View oldPadding = paddingViews.remove(container);
         if(oldPadding != null) {
             container.removeView(oldPadding);
+        }
+        View oldBottomPadding = bottomPaddingViews.remove(container);
+        if(oldBottomPadding != null) {
+            container.removeView(oldBottomPadding);
         }
         if(position == 0) {
             View padding = source.createPaddingLayout("paddingT");
             if(padding != null) {
                 container.addView(padding, 0);
                 paddingViews.put(container, padding);
+            }
+        }
+        if(position == itemCount - 1) {
+            View padding = source.createPaddingLayout("paddingB");
+            if(padding != null) {
+                container.addView(padding);
+                bottomPaddingViews.put(container, padding);
             }
         }
 
